The profile-tab test can pass or fail for reasons unrelated to what it checks. The row-click helper reads whichever started activity is queued first, so a screen left over from signing in or from launching the main screen could be read as the result of the first click. A click that starts nothing fails with a bare null-pointer error. After pause and resume, the doll row is read before the reload has had a chance to finish. The forced sex value also stays in the shared stub server for later tests. Each check should see only the state it is meant to check.

The test drives the profile tab of the main screen through three phases: it reads the user header, it reloads the caught-doll list after a win, and it clicks three rows. Each phase has a weakness where the check depends on timing or on state left behind, rather than on the behaviour it names.

The helper `opens` clicks a row and then calls `getNextStartedActivity()` on the application shadow. Its comment says each call sees only its own click, because that method removes the intent it returns. That only covers what a click leaves behind for the next call. It says nothing about intents queued before the first click. Signing in and building `MainActivity` with `setup()` probably queue nothing today, but if either ever starts a screen, the first `opens` call compares `RecordActivity` against that leftover intent. If a row click starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException that names no row. If a click starts two screens, the second one is silently credited to the next row.

My fix is to empty the queue inside `opens` before clicking, so the click is the only start left to read. I check the returned intent with `assertNotNull` and a message naming the expected screen. I then assert that nothing else was queued. I drain the queue inside the helper rather than once before the three calls, because the helper's own comment promises isolation per call, and this keeps that promise true wherever the helper is used. The final `assertNull` only adds a check: a row that legitimately starts one screen still passes.

For example, suppose setup had queued the login screen. Today the first `opens(tab, R.id.layout_fragment_catch_record, RecordActivity.class)` would fail by comparing `RecordActivity` with the login class name, and the test would stop there with the record intent still queued. With the drain, the stale intent is discarded, the record row is compared against its own intent, and the later calls line up again. If the share row starts nothing, the failure now reads "AllianceActivity was not started" instead of a null dereference.

The second phase is a race. The first list load needs `waitFor` before the placeholder shows as `VISIBLE`, which shows that loading the list is asynchronous. After `main.pause().resume()`, however, the test immediately reads `row(dolls, 1, 0)` and expects "企鹅". The reload probably goes through the same asynchronous path as the first load. If it has not finished, the row is missing or the list is still `GONE`. I wait until `dolls` becomes `VISIBLE` before reading the row. That is the state the first load waits on, mirrored. The existing assertions on the row text, the list visibility and the placeholder stay exactly as they are, so no check is loosened. I update the comment above the resume to say why the wait is there.

The third weakness is shared state. `StubServer.wxProfile.sex` is a static field that the test sets to "2" and never restores, so any later test relying on the stub's own default would see a female profile. I record the value in a `@Before` method and put it back in an `@After` method. JUnit runs a superclass `@Before` before a subclass one, so if `AppTestSupport` prepares the stub server, the value I capture is the prepared one. The subclass `@After` also runs before the superclass teardown. Capturing in `@Before` rather than inside the test means the restore never writes an unrelated value if the test fails before setting the field.

The new code needs an `Intent` import, `org.junit.After` and `org.junit.Before`, and static imports of `assertNotNull` and `assertNull`. I call the application shadow the same way the file already does, so no shadow type has to be imported. The helper's javadoc has to describe the drain, since its current wording would otherwise understate what the helper does.

What the test should pin down after this: each row click starts exactly one screen of the named class, the reloaded list shows the new catch once the reload is visible, and the stub profile looks the same after the test as before it. No assertion in the test is removed or weakened. The helper's signature stays the same, so any other test calling `ProfileTest.opens` keeps compiling and now gets the stricter behaviour.

@@ -5,6 +5,7 @@
  */
 package com.dordetra.catchtoy;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,6 +16,8 @@
 import com.dordetra.catchtoy.ui.activity.PostDollActivity;
 import com.dordetra.catchtoy.ui.activity.RecordActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,18 +26,40 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends AppTestSupport {
 
+    /** The stub profile's sex before the test forces it, put back afterwards for later tests. */
+    private String sexBefore;
+
+    @Before
+    public void rememberSex() {
+        sexBefore = StubServer.wxProfile.sex;
+    }
+
+    @After
+    public void restoreSex() {
+        StubServer.wxProfile.sex = sexBefore;
+    }
+
     /**
-     * Clicks one row and checks which screen it started; getNextStartedActivity removes the intent
-     * it returns, so each call sees only its own click.
+     * Clicks one row and checks that it started exactly one screen, of the given class. Starts left
+     * over from earlier steps are dropped first, and getNextStartedActivity removes the intent it
+     * returns, so each call sees only its own click.
      */
     static void opens(View tab, int rowId, Class<?> screen) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discard starts that happened before this click.
+        }
         tab.findViewById(rowId).performClick();
-        assertEquals(screen.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the click started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -56,8 +81,10 @@
         assertEquals(View.GONE, dolls.getVisibility());
 
         PostDollTest.winning(user, "103");
-        // Pausing and resuming reloads the list, which now holds the one catch, on goods 103.
+        // Pausing and resuming reloads the list, which now holds the one catch, on goods 103. The
+        // reload is asynchronous like the first load, so wait until the list shows before reading it.
         main.pause().resume();
+        waitFor(() -> dolls.getVisibility() == View.VISIBLE);
         assertEquals("企鹅", text(row(dolls, 1, 0), R.id.text_item_list_record_mame));
         assertEquals(View.VISIBLE, dolls.getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.image_fragment_post_doll_no_record).getVisibility());
